Running the app's start only ever shows the first activity. Many launcher activities are splash or routing screens that start the real screen during setup and finish, so the printed text is often empty or just a logo caption, and the screen a user would actually land on never appears. The run should follow activities that a screen starts by itself, opening and printing each in turn. It should stop at intents meant for other apps and report them. The number of hops should be limited by a `-Dhops=N` property, where 0 keeps today's single-screen output.

Today `start` resolves a class name, builds an explicit intent with extras and passes it to `Robolectric.buildActivity(...).setup().visible().get()`. It drains the main looper, prints "== " plus the name, and walks the decor view. After that the test ends. Anything the activity did during `onCreate` or `onResume`, such as calling `startActivity` to move on, is recorded by Robolectric but never looked at.

That is the gap. Suppose the launcher is a splash activity whose `onCreate` starts a main activity and then finishes. The output today is "== " followed by the splash class name and whatever short text the splash layout holds, perhaps nothing. The main activity's texts never appear, though they are what a person sees after the splash. The harness exists to show what the app's start puts on screen, so stopping at a forwarding screen defeats its purpose.

I want the launch-and-print step to be repeatable. It moves into a private static `show(String name, Intent intent)` that builds the activity, idles the looper, prints the header and the tree, and returns the activity. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from `start` to `show`. `start` calls `show` once for the first screen exactly as before. It then asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent that screen started and opens that one through `show` too. This repeats until nothing more was started or the hop limit is reached. The intent Robolectric recorded is passed on unchanged, so the extras the app itself put on it reach the next activity. The user's `-Dextras` apply only to the first screen, which is correct. Robolectric probably keeps the started intents in one shared queue. If a single screen starts two activities, the second is then taken on the next hop, which matches the order the app issued them.

The other design the code suggests is to keep one activity and simulate the whole task stack, finishing screens as Robolectric would. That is much more machinery than a printing harness needs. Printing each screen in the order it was opened answers the actual question.

Two kinds of started intents cannot be opened here. An implicit intent, for example a dial or view action with no component, is meant for another app. The loop prints "-> " plus its action and data string, for instance "-> android.intent.action.DIAL tel:123", and stops. An explicit intent whose class is not on the test classpath would make `Class.forName` throw and fail the whole run after useful output was already printed. I check with `Class.forName` first, catch `ClassNotFoundException`, print "-> " plus `flattenToShortString()` of the `ComponentName`, and stop. That needs imports for `android.content.ComponentName` and `org.robolectric.Shadows`. Both come from libraries the file already relies on.

The loop needs a bound, because a screen that restarts itself or two screens that bounce between each other would otherwise run forever. `Integer.getInteger("hops", 5)` reads the limit. It falls back to 5 when the property is absent or not a number, and `-Dhops=0` skips the loop entirely. That reproduces today's output line for line: one "== name" header and the same texts. If the limit is reached, whatever the last screen started is left unopened and unreported. That is acceptable for a cap meant to break cycles. The class Javadoc, which describes the usage, gains a sentence about following started activities and the property.

Examples: with no properties and a launcher that simply shows its own layout, `getNextStartedActivity()` returns null on the first check, the loop breaks, and the output is identical to today's. With the splash case above, the output becomes "== " plus the splash name and its texts, then "== " plus the main activity's name and its texts. With `-Dhops=0` it is only the splash block again.

A test should pin down three things. First, a forwarding activity yields two headers in order. Second, `-Dhops=0` yields one. Third, an implicit intent produces a single "-> " line and no exception.

@@ -7,6 +7,7 @@
 package com.code;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,17 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (README): Robolectric creates the manifest's Application, then this opens the
  * launcher activity resolved from the manifest, or -Dactivity=com.code.X with -Dextras=key=value,...
- * (whole numbers go as int extras), and prints the texts that the screen shows.
+ * (whole numbers go as int extras), and prints the texts that the screen shows. Activities that a
+ * screen starts by itself (a splash forwarding to the main screen) are opened and printed in turn,
+ * up to -Dhops=N of them (5 by default, 0 prints only the first screen); intents meant for other
+ * apps or for classes that are not on the classpath are reported with "-> " and end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -50,11 +54,37 @@
             if (pair[1].matches("-?\\d+")) intent.putExtra(pair[0], Integer.parseInt(pair[1]));
             else intent.putExtra(pair[0], pair[1]);
         }
+        Activity activity = show(name, intent);
+        int hops = Integer.getInteger("hops", 5);
+        // A screen that forwards starts the next activity during setup; each started activity is
+        // opened and printed in turn, up to hops of them.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent is meant for another app, so it is reported and not opened.
+                System.out.println("-> " + next.getAction() + " " + next.getDataString());
+                break;
+            }
+            try {
+                Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("-> " + component.flattenToShortString());
+                break;
+            }
+            activity = show(component.getClassName(), next);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity show(String name, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().visible().get();
         // Runs tasks posted to the main looper during setup before the text is read.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
